The only way to get a private SSH key off a device today is to delete the key altogether, which also drops its public metadata and reports the removal. Someone who retires a phone, but still uses the same key on a laptop, needs a way to drop just the private half here. The key should stay in the library with its name and public line, and this device should no longer be listed as a holder. If no other device is known to hold the private half, that needs explicit confirmation. The rest of the app should be able to react.

The library tracks two different things for each key: synced public metadata, and the private half that a device may keep in `secrets`. The class comment says so itself, since the metadata includes which devices hold the private half and the private keys stay where they are. Removal does not respect that split. `delete` removes the secret and the metadata together and then calls `onRemove`, so "I no longer want this private key on this phone" and "this key should not exist" are the same operation.

That matters because `onRemove` probably ends up as a removal on the user's other devices. Dropping the key from a phone then makes the laptop lose its library entry, unless the laptop is protected by `removeSynced`, which keeps metadata while the private half is still present there. Even in that case the phone loses the name and public line, which are still useful for recognising the key or installing it on a server.

I want a separate operation, `forgetPrivateKey`, which touches only the secret and this device's place in the `privateOn` set. I considered a flag on `delete`, but its contract is that the entry goes away and `onRemove` fires, and a mode that does neither would make the name misleading at the call site. Keeping `delete` as it is also means existing callers see no difference. I only give it a comment that points to the narrower operation.

The dangerous case is the last copy. Private keys are not synced, so once the only holder drops its copy, nothing in the library can bring it back. The metadata already records the holders, so the library can check this itself. `otherHolders` returns the devices in `privateOn` apart from this one, and `forgetPrivateKey` returns false without touching anything when that list is empty. A caller that has asked the user can pass `evenIfLast = true`. Making `otherHolders` public lets a confirmation dialog decide which wording to use before it calls.

Take a key whose `privateOn` is `["phone", "laptop"]`, on a device whose `deviceId()` is `"phone"`. Today the only available call is `delete`, which leaves no entry on the phone and reports the fingerprint through `onRemove`. With the new operation, `otherHolders` gives `["laptop"]`, the secret is removed, the entry stays with `privateOn` equal to `["laptop"]`, `onChange` receives that entry, and the result is true. `onRemove` is not called.

Now take the same device with `privateOn` equal to `["phone"]`. `otherHolders` is empty, so the plain call returns false, the secret stays and no callback fires. With `evenIfLast = true` the secret is removed and the entry stays with an empty `privateOn`. I prefer that to dropping the entry, because the public line may still be installed on servers and the user may want to see which key that was.

The device id can be null, because `deviceId` returns `String?`. Without an id I cannot tell which entry in `privateOn` is this device, so a list with one holder might be describing the very copy that is about to go. `otherHolders` therefore returns an empty list when the id is unknown, and the operation asks for confirmation. If it is confirmed, the secret goes but the metadata stays unchanged, since there is no id to take out. The same caution covers a secret with no metadata entry: `key` returns null, no other holder is known, and only a confirmed call removes it.

The order of the steps matters to the callbacks. I remove the secret first and then update the metadata, so `holds` is already false when `onChange` runs. The helper that takes the device out of the set, `withoutMe`, depends on this as well, because it returns the same instance while the private half is still held. That mirrors the line that returns `key.copy(privateOn = key.privateOn + me)`, and it keeps the helper from declaring a device gone while it can still use the key. I use `filterNot` rather than the minus operator because minus removes only the first match, and a synced list might contain an id twice.

`onChange` should fire only when the metadata really changed. Because `withoutMe` returns its argument untouched when this device is not listed, an identity comparison is enough to skip a pointless `upsert` and a pointless sync. The held state has still changed in that case, and `holds` reads straight from `secrets`, so watching `keys` alone would miss it. That is why I also need a separate signal, `onForgotten`.

I do not want `onForgotten` in the constructor. `AppModel` already constructs the library, and `deviceId` is the last parameter, so a further function parameter after it could capture a trailing lambda meant for `deviceId`. A property in the class body with an empty default leaves every construction valid and can be assigned like the other callbacks. `KeyActionsCallback` looks up entries with `key` and stores them with `upsert`, and both keep their present behaviour.

There are limits I accept. The check on other holders is only as fresh as the last sync, so two devices that each see the other listed could both drop their copies at nearly the same time. Preventing that would need coordination outside this class. It also still has to be checked whether the sync side replaces the holder set or merges it, because a merge could put this device back in the list. `withoutMe` is public so that such a merge can apply it to incoming entries.

Tests should pin down the two-holder case, the refusal with a sole holder, and the confirmed removal that leaves an entry with no holders. They should also cover a null device id, a fingerprint that is not held, which returns false without callbacks, and a held secret whose entry does not list this device, where `onForgotten` fires but `onChange` does not. One more test should record `holds` from inside `onChange` and expect false, and another should confirm that `delete` still removes both halves and calls `onRemove`.

@@ -13,6 +13,9 @@
  * Library of SSH keys: lists every known key (synced public metadata) and whether THIS device holds the private key.
  *
  * The SYNCED part is public metadata: name, public key line, fingerprint, algorithm, which devices hold the private half. Private keys stay on the device that holds them, in [secrets].
+ *
+ * [delete] removes a key from the library altogether; [forgetPrivateKey] only gives up the private half held here and
+ * keeps the synced part.
  */
 class SshKeyLibrary(
     private val keyState: MutableStateFlow<List<ManagedKey>>,
@@ -26,6 +29,12 @@
 ) {
     val keys: StateFlow<List<ManagedKey>> = keyState
 
+    /**
+     * Fired when this device gives up a private key but keeps its metadata. [keys] alone does not
+     * always show this, because the metadata may not have listed this device.
+     */
+    var onForgotten: () -> Unit = {}
+
     private val serializer = ListSerializer(ManagedKey.serializer())
 
     /**
@@ -37,6 +46,16 @@
     fun holds(fingerprint: String): Boolean = secrets.names(KEY_PREFIX).contains(KEY_PREFIX + fingerprint)
 
     fun privateKey(fingerprint: String): String? = secrets.get(KEY_PREFIX + fingerprint)
+
+    /**
+     * Devices other than this one that are known to hold the private half, as of the last sync.
+     */
+    fun otherHolders(fingerprint: String): List<String> {
+        // Without a device id, this device cannot be told apart from the others in the set, so no
+        // other holder is certain.
+        val me = deviceId() ?: return emptyList()
+        return key(fingerprint)?.privateOn.orEmpty().filterNot { it == me }
+    }
 
     /** Import a pre-existing OpenSSH key (passphrase for encrypted PEMs).*/
     fun importKey(openssh: String, passphrase: String?, name: String?) {
@@ -77,12 +96,43 @@
         return key
     }
 
+    /**
+     * Remove a key from the library altogether. To drop only the private half on this device, use
+     * [forgetPrivateKey].
+     */
     fun delete(fingerprint: String) {
         // The private half and the metadata are both removed here, and the removal is reported
         // through onRemove.
         secrets.remove(KEY_PREFIX + fingerprint)
         save(keyState.value.filterNot { it.fingerprint == fingerprint })
         onRemove(fingerprint)
+    }
+
+    /**
+     * Drop the private half from THIS device only. The key stays in the library with its name and public line.
+     *
+     * Refuses when no other device is known to hold the private half, because private keys are not
+     * synced and the last copy cannot be brought back. Pass [evenIfLast] once the user has confirmed.
+     *
+     * Returns true if a private key was removed, false if none was held or the removal was refused.
+     */
+    fun forgetPrivateKey(fingerprint: String, evenIfLast: Boolean = false): Boolean {
+        if (!holds(fingerprint)) return false
+        if (!evenIfLast && otherHolders(fingerprint).isEmpty()) return false
+        // The private key is removed before the metadata is published, so holds() is already false
+        // for this fingerprint when onChange and onForgotten fire.
+        secrets.remove(KEY_PREFIX + fingerprint)
+        val existing = key(fingerprint)
+        if (existing != null) {
+            val updated = withoutMe(existing)
+            // The same instance means this device was not listed, so there is nothing to sync.
+            if (updated !== existing) {
+                upsert(updated)
+                onChange(updated)
+            }
+        }
+        onForgotten()
+        return true
     }
 
     /** Drop a key removed elsewhere, unless this device still holds its private half.*/
@@ -119,6 +169,15 @@
         return key.copy(privateOn = key.privateOn + me)
     }
 
+    /** Take this device out of the key's private-holder set, the reverse of [withMe]. */
+    fun withoutMe(key: ManagedKey): ManagedKey {
+        val me = deviceId() ?: return key
+        // This device stays listed for as long as it holds the private key. If there is nothing to
+        // take out, the same instance comes back unchanged.
+        if (holds(key.fingerprint) || me !in key.privateOn) return key
+        return key.copy(privateOn = key.privateOn.filterNot { it == me })
+    }
+
     fun key(fingerprint: String): ManagedKey? = keyState.value.find { it.fingerprint == fingerprint }
 
     private companion object {
